On the weekly course screen, a weekday's programs load only after focus has rested on that day for 500 ms. A remote user who moves to a day and presses OK straight away still has to wait out that delay, and the OK press does nothing for them. Pressing OK or Enter on a weekday whose programs have not started loading yet should load that day at once, and only once. When the day is already loaded or loading, the key should behave as it does today. The delay for plain browsing should stay unchanged.

Today the weekday focus listener queues a DelayedPageUpdater on weekRecyclerView with a 500 ms delay whenever a row other than focusedWeekIndex gains focus. After cancelPendingScroll drops the previous task, it stores the new one in pendingScrollTask. When the task runs, it scrolls the program list to the top and calls getPresenter().loadCourses((selectedWeekIndex+1)+""). The key listener handles only D-pad right, and D-pad up or down at the ends of the list. Any other key, including DPAD_CENTER and ENTER, makes onItemKey return false, so the press is never used to speed anything up. On a TV remote, OK is the natural way to say "this day". The user has picked the day, yet still waits for the timer.

The fix is to let OK run the queued load early. To do that, the view has to know whether a load is still queued. pendingScrollTask cannot answer that now. cancelPendingScroll removes the callback but keeps the field, and its comment says so. A task that has already fired also stays in the field. So I clear the field in two places. cancelPendingScroll sets it to null after removing the callback. At the start of run, the task clears the field if it is still the stored task. A non-null pendingScrollTask then means exactly one thing: a load is waiting on the handler.

With that in place, a small helper, loadPendingDayNow, returns false when the field is null. Otherwise it removes the task from weekRecyclerView and calls its run method directly. Because run clears the field first, the helper needs no separate cleanup, and the removed callback can never fire a second load. The key listener gets one more branch: on ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER it sets eventChange to the helper's result. The press is consumed only when it actually started a load. Otherwise it goes on as it does now.

I considered reloading the focused day on every OK press by setting selectedWeekIndex and calling loadCourses outright. I rejected that. After D-pad left returns to the remembered row, or once the 500 ms have passed, the day is already loaded or loading. A second request would only repeat work and reset the list scroll for nothing. Flushing the existing queued task also keeps the row-to-day mapping in one place, inside DelayedPageUpdater. selectedWeekIndex is already the focused row, because the focus listener sets it before it queues the task, and OK arrives on that same focused row.

Example: the screen opens with focusedWeekIndex 0, the user moves down to row 2, and presses OK 100 ms later. With the present lines, OK is not consumed, and at 500 ms the task loads "3". With the new lines, the OK press removes the queued task, scrolls the program list to the top, loads "3" immediately, and consumes the key. At the 500 ms mark nothing fires, because the callback was removed. Second example: OK on row 0 right after opening. The focus listener never queued anything there, because focusedWeekIndex starts at 0. pendingScrollTask is null, the helper returns false, and the key passes on exactly as before.

Other edge cases. Key repeat while OK is held: the first ACTION_DOWN flushes the task, and later repeats find the field null and pass through. releaseCourseData already calls cancelPendingScroll, which now also clears the field, so a task cannot be flushed after release. The focus listener still calls cancelPendingScroll and then assigns a fresh task, so setting the field to null in between changes nothing there. The D-pad right branch is unchanged: it still moves focus into the programs while a load may still be queued.

Two comments have to follow the change. The one above cancelPendingScroll says the field is kept, which is no longer true. The one above the key listener lists what gets consumed, so it must mention OK and Enter. The DelayedPageUpdater comment also gains a note that the task forgets itself when it runs.

A test should pin down three things. After a focus change to row 2, an OK press before the delay calls loadCourses("3") once, and advancing the looper past 500 ms makes no second call. An OK press with nothing queued is not consumed and triggers no load. After the delay has fired, a later OK press does not reload.

@@ -203,7 +203,9 @@
 
         // Returns true to consume the key. Right (on key down) saves the row and moves focus into
         // the programs: the first child the first time, or the saved focus later. Up on the first
-        // row or down on the last row is consumed so focus cannot leave the weekday list.
+        // row or down on the last row is consumed so focus cannot leave the weekday list. OK or
+        // Enter loads the focused day at once if its delayed load is still queued, and is consumed
+        // only then; otherwise it passes on.
         weekAdapter.setOnItemKeyListener(new OnItemKeyListener() {
             @Override
             public boolean onItemKey(int postion, View v, int keyCode, KeyEvent event) {
@@ -226,17 +228,37 @@
                         || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && postion == PeriodLists.weekDays.size()-1  && keyAction == KeyEvent.ACTION_DOWN)){
                     eventChange = true;
                 }
+                else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                        && keyAction == KeyEvent.ACTION_DOWN){
+                    // Skip the delay when the user confirms the day
+                    eventChange = loadPendingDayNow();
+                }
                 return eventChange;
             }
         });
     }
     /**
-     * The task is removed but the field is kept; the next focus change replaces it.
+     * The task is removed and the field cleared, so a cancelled load cannot be run early by the
+     * OK key. The next focus change queues a new task.
      */
     private void cancelPendingScroll(){
         if (pendingScrollTask!=null){
             weekRecyclerView.removeCallbacks(pendingScrollTask);
-        }
+            pendingScrollTask = null;
+        }
+    }
+    /**
+     * Runs the queued day load at once instead of after the delay. Returns false when nothing is
+     * queued, for example once the delay has passed or on the remembered row.
+     */
+    private boolean loadPendingDayNow(){
+        if (pendingScrollTask == null){
+            return false;
+        }
+        DelayedPageUpdater task = pendingScrollTask;
+        weekRecyclerView.removeCallbacks(task);
+        task.run();
+        return true;
     }
     private void setupWeekRecyclerView(){
         weekItemDecoration = new SpaceItemDecoration(
@@ -279,11 +301,15 @@
 
     /**
      * Scrolls programs to the top, then converts the zero-based row to the one-based day string:
-     * row 0 loads "1".
+     * row 0 loads "1". A task that runs is no longer pending, so it clears itself from the field.
      */
     private class DelayedPageUpdater implements Runnable{
         @Override
         public void run() {
+            // No longer waiting to load
+            if (pendingScrollTask == this){
+                pendingScrollTask = null;
+            }
             // 回到顶部
             programRecyclerView.smoothScrollToPosition(0);
 
